Several checks in the bidder tests can pass, or fail, for the wrong reason. The failure test only checks that no bids come back, so it passes just as well when the bidder never reaches the stand-in server at all. The main test says one combined request is sent, but it never checks that. It also assumes that whichever bid is not numbered 737 is the IronSource bid. The tests should prove that the request was really made, that each bid matches its own entry, and that an unrecognised entry is never treated as above its floor.

The happy-path test sends one `requestBids("request-1")` call and then reads `server.recorded(StandInServer.BKS).get(0)`. It parses the JSON and checks the `facebook_737` and `ironsource` entries under `bidder_data`. The class comment promises one combined request, but nothing checks that only one request went out. Nothing checks that `bidder_data` holds only those two entries either. A bidder that sent the combined request twice would still pass, because index 0 would hold one of them. So would a bidder that added a stray entry. I want to pin down that exactly one request is recorded and that `data.length()` is 2. `length()` is part of the same org.json API the test already uses.

The way the bids are matched is a real flaw. The current lines take `bids.get(0)` as the Facebook bid if its plat id is 737, and otherwise take `bids.get(1)` without checking it. The IronSource bid is then simply the other element. Suppose the reply came back as plat ids 41 and 41. Today `fb` becomes the second bid, and the first thing to fail is `assertEquals("FACEBOOK_BIDDER", ...)`. That message talks about a bidder name when the real fault is that no bid carries plat id 737. Suppose instead the reply came back as 737 and 737. Then `is` is a Facebook bid, and the failure shows up as a wrong name on what the test calls the IronSource bid. In both cases the test picks a bid by elimination instead of finding it.

I will replace the ternaries with a loop over `bids`. The loop keeps the bid whose `getPlatId()` is 737 as `fb` and the one whose plat id is 41 as `is`. I then assert that both were found with `assertNotNull`. For the normal reply, with the server at 2.5, the result is the same as today. The loop finds the 737 bid as Facebook and the 41 bid as IronSource in either order, and every assertion that follows sees the same objects as before. For a broken reply with plat ids 41 and 41, the test now stops at the missing Facebook bid. That is the actual fault.

I keep `assertEquals(41, is.getPlatId())` even though the loop now makes it true by construction. The rule is to drop no checks, and the line still reads as the documented expectation. I also keep `assertEquals(2, bids.size())` in front of the loop, so a reply with extra bids still fails there.

The comment above the selection says the Facebook bid is picked out by its plat id 737. That stays true, but it no longer covers the IronSource bid, which is now also found by id. I will reword it to say that each bid is found by its own plat id, 737 and 41. Then the comment matches the loop.

`failedOrEmptyReplyGivesNoBids` has the bigger gap. It installs a handler that throws and checks that `getBids()` is empty. It then installs a handler that returns null and checks the same thing. An empty bid list is also what a bidder returns when it never reaches the server, for example if the host taken from `DeviceInfo` did not point at the stand-in. So the test cannot tell "the server failed and the bidder coped" apart from "nothing was sent". The whole point of the test is the first case.

To close that, each handler counts its calls on an `AtomicInteger` before it throws or returns null. After the first request the count must be 1, and after the second it must be 2. I use my own counter instead of `server.recorded(...)` here. Whether the stand-in still records a body when its handler throws is probably true but still has to be checked, and a counter inside the handler proves directly that the handler ran. `AtomicInteger` comes from the standard library and needs one new import. A plain `int` cannot be changed inside a lambda. A one-element array would work, but it reads worse than the atomic type. The lambdas stay valid. One ends in a `throw` after the increment and the other ends in `return null`, so both still fit whatever value-returning handler type `handle` takes.

The example values make the difference concrete. Say the bidder resolves a host nobody listens on. Today both `isEmpty()` checks pass and the test is green. With the counter, the first `assertEquals(1, calls.get())` fails with 0, and that points straight at the real problem. When the stand-in is reached, the counts come out as 1 and then 2, and the empty-bid checks pass as before. The order of the existing assertions stays as it is, and I only add new ones after them.

In the third test, the unknown `admob_3` entry is checked for an empty name, a price of 0 and an empty payload, but not for its floor flag. Its adzTag '737' has a floor of "0.001" in the builder, so this entry is exactly the case where a careless bid could still be marked above the floor. With a price of 0 it must not be. I add `assertFalse(unknown.isHigherFloorPrice())` next to the other three checks and extend the comment to say so. The `noRendering` case already checks the flag, so the two cases now agree.

I leave out a few things on purpose. I add no price or payload-suffix checks for the IronSource bid. Its floor flag is already expected to be false even though 250 is above 0.003, which suggests its floor handling works differently. I would only be guessing at its payload format and price. The two new imports, `assertNotNull` and `AtomicInteger`, are the only other changes. No public name moves, and the stand-in setup in `setUp` stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -71,7 +73,11 @@
 
         // bidder_data is keyed by entry name: the Facebook entry includes its rank as
         // "facebook_737", while the IronSource one is just "ironsource".
+        // Both bidders travel in one combined request, so exactly one request is recorded and its
+        // bidder_data holds exactly the two entries.
+        assertEquals(1, server.recorded(StandInServer.BKS).size());
         JSONObject data = new JSONObject(server.recorded(StandInServer.BKS).get(0)).getJSONObject("bidder_data");
+        assertEquals(2, data.length());
         JSONObject facebook = data.getJSONObject("facebook_737");
         assertEquals("request-1", facebook.getString("id"));
         assertEquals("fb-token", facebook.getJSONObject("user").getString("buyeruid"));
@@ -81,10 +87,20 @@
         assertEquals("is-token", ironSource.getJSONObject("app").getJSONObject("ext").getString("token"));
 
         assertEquals(2, bids.size());
-        // The order of the returned bids is not fixed, so the Facebook bid is picked out by its
-        // platform id 737.
-        BksBid fb = bids.get(0).getPlatId() == 737 ? bids.get(0) : bids.get(1);
-        BksBid is = bids.get(0) == fb ? bids.get(1) : bids.get(0);
+        // The order of the returned bids is not fixed, so each bid is found by its own platform
+        // id: 737 for Facebook and 41 for IronSource. A missing id fails here rather than being
+        // assumed from the other bid.
+        BksBid fb = null;
+        BksBid is = null;
+        for (BksBid bid : bids) {
+            if (bid.getPlatId() == 737) {
+                fb = bid;
+            } else if (bid.getPlatId() == 41) {
+                is = bid;
+            }
+        }
+        assertNotNull(fb);
+        assertNotNull(is);
         assertEquals("FACEBOOK_BIDDER", fb.getBidderName());
         // The server's 2.5 becomes 250, one hundred times over, and clears the Facebook floor
         // 0.002.
@@ -103,14 +119,23 @@
     @Test
     public void failedOrEmptyReplyGivesNoBids() {
         // A handler that throws makes the request fail, yet requestBids still returns a result
-        // with no bids and the exception does not reach the caller.
+        // with no bids and the exception does not reach the caller. Each handler counts its calls,
+        // so the empty result is known to come from the server's reply and not from a request
+        // that never went out.
+        AtomicInteger calls = new AtomicInteger();
         server.handle(StandInServer.BKS, (query, body) -> {
+            calls.incrementAndGet();
             throw new IllegalStateException("server down");
         });
         assertTrue(bidder().requestBids("request-1").getBids().isEmpty());
+        assertEquals(1, calls.get());
         // A null reply is treated like a failure and also yields no bids.
-        server.handle(StandInServer.BKS, (query, body) -> null);
+        server.handle(StandInServer.BKS, (query, body) -> {
+            calls.incrementAndGet();
+            return null;
+        });
         assertTrue(bidder().requestBids("request-2").getBids().isEmpty());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -122,10 +147,12 @@
         BksBid unknown = new BksBid(builder, new JSONObject(
                 "{name:'admob_3',adzTag:'737',price:2,sdk_rendering_data:{bid_payload:'p'}}"));
         // An entry whose name the builder does not recognise yields an empty name, a price of zero
-        // and an empty payload, even though it has rendering data.
+        // and an empty payload, even though it has rendering data. It is never marked above the
+        // floor, although its adzTag has one.
         assertEquals("", unknown.getBidderName());
         assertEquals(0, unknown.getPrice(), 0);
         assertEquals("", unknown.getPayload());
+        assertFalse(unknown.isHigherFloorPrice());
 
         // Without sdk_rendering_data the name and price are still read (2 becomes 200), but the
         // bid is not marked above the floor.
